The progress ring's gradient is not anchored to the ring. It is centred on the view's top-left corner instead of the ring's centre, and it does not start at 12 o'clock where the arc starts. The colour change therefore runs diagonally across the view instead of following the arc. Calling setProgressColor also swaps the default fade-then-hold layout for a plain two-colour blend, and the new colours wait for some later redraw.

The gradient should follow the ring. The start colour should sit at the top and fade into the end colour over the first sixth of the turn, whether the colours are the defaults or set by a caller. New colours should show at once.

Today the progress paint gets its shader in init from a SweepGradient built at (0, 0). It has seven colours and null positions: the start colour first, then six copies of the end colour. The arc is drawn in onDraw around a rectangle inset by half the stroke from the canvas edges, so the ring's centre is the middle of the canvas. The gradient's centre is the top-left corner. A sweep gradient colours each pixel by the pixel's angle around its own centre, so from (0, 0) the whole ring falls inside one quarter of the gradient's turn.

A 200 by 200 view with ring width 20 shows the effect. The ring's rectangle is (10, 10, 190, 190). The 12 o'clock point (100, 10) is about 5.7 degrees around the corner, which is roughly 0.016 of the turn, so it is close to the start colour. 3 o'clock at (190, 100) is about 27.8 degrees, or 0.077, partway into the fade. 6 o'clock at (100, 190) is about 62.2 degrees, or 0.173, just past one sixth, so it is already the end colour. 9 o'clock at (10, 100) is about 84.3 degrees. The blend runs roughly from the top-right across to the bottom-left, wherever the arc happens to be. It does not grow along the arc from 12 o'clock as the layout intends. At full progress the tail comes back up the left side in the end colour and then meets a nearly start-coloured head at the top.

setProgressColor makes this worse. It builds a two-colour SweepGradient, still at (0, 0), that blends over the full 360 degrees. Since the ring only covers about the first quarter of that turn, a ring with custom colours never gets much past a quarter of the way to the end colour. It also looks nothing like the default layout. It only sets the shader without invalidating, so the change waits for something else to trigger a draw.

I want one place that builds the progress gradient from the current colours, the ring's centre and a fixed rotation. init and setProgressColor both go through it, so the default and custom colours share the same stop layout. The layout keeps the existing look: start colour at 0, end colour reached at one sixth, end colour held to the end. Seven evenly spaced stops with the start colour first are exactly the three stops start, end, end at positions 0, 1/6 and 1. I pass those explicit positions instead of repeating the end colour six times, and the colours come out identical.

A sweep gradient's zero angle is at 3 o'clock, and the arc starts at -90 degrees, which is 12 o'clock. I considered drawing the arc from 0 and rotating the canvas instead, but that would move the track's seam and change the arc code for no gain. The cleaner fix is a local matrix on the shader that rotates by -90 degrees about the ring's centre. That carries the gradient's zero from 3 o'clock back to 12 o'clock, and both the gradient and the arc then go clockwise from the top. I keep a Matrix field for this so it is not allocated on every rebuild.

The centre has to be the same point the arc is drawn around, so both should come from one rectangle. Right now onDraw allocates a new RectF each frame from canvas.getWidth() and canvas.getHeight(). I keep a single ring rectangle on the view instead, set from the view's own width and height in onSizeChanged. The gradient is rebuilt from that rectangle's centre at the same moment. onDraw then draws the track and the arc around that stored rectangle. For a view drawn into its own bounds the canvas size and the view size are probably the same, so the ring lands where it did before. The difference is that the ring and the gradient can no longer disagree about where the centre is.

The inset does not change. The left edge is half the ring width and the right edge is the width minus half the ring width, which equals the old w+left. For 200 by 200 with width 20 that is still (10, 10, 190, 190).

Because the rectangle depends on ringWidth, setRingWidth must refresh it from getWidth() and getHeight(). The gradient centre is the middle of the view whatever the stroke is, so setRingWidth does not need to rebuild the shader. If setRingWidth runs before layout, which is likely when a caller sets the width from a dimension resource right after inflating, the view size is still 0. The rectangle comes out inverted around the origin, but nothing is drawn yet, and onSizeChanged replaces it when the real size arrives. The same goes for the gradient built in init: its centre is the empty rectangle's (0, 0) until the first size change. setRingWidth keeps its current behaviour of not invalidating. The known caller sets the width and then calls setProgress, which invalidates, so the new stroke shows then. setRingColor is also left alone. Both facts go into the header comment, which I rewrite because it currently says setProgressColor only changes the paint and says nothing about where the gradient sits.

setProgressColor is where callers will notice a difference. After a call the arc shows the fade-then-hold layout, not a full-turn two-colour blend, and it is redrawn immediately. That is the point of the task, and the task says so. The stored colour fields keep their meaning. The method signature and getters are unchanged, so the existing caller that sets ring width and progress compiles and behaves as before, apart from the gradient now lining up.

With the new code, the same 200 by 200 ring with width 20 has its gradient centred at (100, 100) and turned back 90 degrees. 12 o'clock is fraction 0, pure start colour. 2 o'clock, 60 degrees clockwise from the top, is one sixth and fully the end colour. 3 o'clock at 0.25 and everything after it is the end colour. A progress of 0.25 therefore shows a fade from start to end over the first two thirds of the quarter arc, then solid end colour to 3 o'clock. Any custom pair passed to setProgressColor gets the same spacing.

Some edge cases remain. A view that is not square gives an oval ring. The sweep is still measured in true angles around the centre, so the fade reaches its end slightly sooner or later along the stroke, but the start still sits at 12 o'clock. Padding stays ignored, as it is now. With round caps at full progress, the head's cap pokes back past 12 o'clock into the end of the turn, and the tail meets the head there, so the end colour meets the start colour at the top. That is inherent to a gradient that does not return to its start colour, and it is no worse than before. Progress is not clamped, also as before.

A test should lay the view out at 200 by 200 with ring width 20 and progress 1, and draw it into a bitmap. It should then sample the stroke midline. Just clockwise of 12 o'clock, for example at (110, 10), the pixel should be close to the start colour. At (190, 100) it should equal the end colour. A second case should call setProgressColor with two distinct colours and check the same two points, confirming that the custom pair follows the same layout and that the view was invalidated by the call.

@@ -1,15 +1,17 @@
 /*
  * Draws a full ring as a track and, over it, a progress arc that starts at 12 o'clock and sweeps
  * clockwise by progress times 360 degrees. rPaint draws the track in the solid ringColor; pPaint
- * draws the arc with round caps and a sweep gradient. setProgress stores the fraction and
- * invalidates, while setRingColor, setRingWidth and setProgressColor only change the paints, so
- * they show at the next redraw. onDraw insets the arc rectangle by half the stroke so the whole
- * stroke stays on the canvas.
+ * draws the arc with round caps and a sweep gradient centred on the ring and turned so that it
+ * starts at 12 o'clock, like the arc. setProgress and setProgressColor redraw at once, while
+ * setRingColor and setRingWidth only change the paints and the ring's rectangle, so they show at
+ * the next redraw. The ring's rectangle is inset by half the stroke so the whole stroke stays
+ * inside the view.
  */
 package com.quanozo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -29,6 +31,8 @@
     private @ColorInt int progressEndColor = 0xFF057A25;
     private float progress;
     private SweepGradient pSweepGradient;
+    private final Matrix pGradientMatrix = new Matrix();
+    private final RectF ringRect = new RectF();
 
 
     public float getProgress() {
@@ -48,10 +52,10 @@
     public void setProgressColor(int progressStartColor, int progressEndColor) {
         this.progressStartColor = progressStartColor;
         this.progressEndColor = progressEndColor;
-        // Replaces the seven-stop gradient from init with a plain two-color one, still centred on
-        // the view's top-left corner.
-        pSweepGradient = new SweepGradient(0, 0, progressStartColor, progressEndColor);
-        pPaint.setShader(pSweepGradient);
+        // Rebuilt with the same layout, centre and turn as the default gradient, so only the
+        // colors change; the arc is redrawn at once.
+        updateProgressGradient();
+        invalidate();
 
     }
 
@@ -64,6 +68,8 @@
         this.ringWidth = ringWidth;
         rPaint.setStrokeWidth(ringWidth);
         pPaint.setStrokeWidth(ringWidth);
+        // The inset depends on the stroke; the centre, and so the gradient, does not.
+        updateRingRect(getWidth(), getHeight());
     }
 
     public HRingPath(Context context) {
@@ -92,29 +98,50 @@
         pPaint.setStrokeCap(Paint.Cap.ROUND);
         pPaint.setAntiAlias(true);
         pPaint.setStrokeWidth(ringWidth);
-        // The gradient is centred at (0, 0), the view's top-left corner, not the ring's centre.
-        // With null positions the seven colors are evenly spaced, so the start color fades into
-        // the end color over the first sixth of the sweep and the end color holds for the rest.
-        pSweepGradient = new SweepGradient(0, 0, new int[]{progressStartColor,progressEndColor,progressEndColor,progressEndColor,progressEndColor,progressEndColor,progressEndColor}, null);
-        pPaint.setShader(pSweepGradient);
+        // Until the view knows its size the ring's rectangle is empty; onSizeChanged builds the
+        // gradient again around the ring's real centre.
+        updateProgressGradient();
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingRect(w, h);
+        updateProgressGradient();
+    }
+
+    private void updateRingRect(int width, int height) {
+        // Example: a 200 by 200 view with ring width 20 gives the rectangle (10, 10, 190, 190),
+        // centring the stroke on a 180-pixel circle.
+        float half = ringWidth / 2;
+        ringRect.set(half, half, width - half, height - half);
+    }
+
+    private void updateProgressGradient() {
+        float cx = ringRect.centerX();
+        float cy = ringRect.centerY();
+        // The start color fades into the end color over the first sixth of the sweep and the end
+        // color holds for the rest.
+        pSweepGradient = new SweepGradient(cx, cy,
+                new int[]{progressStartColor, progressEndColor, progressEndColor},
+                new float[]{0f, 1f / 6f, 1f});
+        // A sweep gradient starts at 3 o'clock; turning it back by 90 degrees about the ring's
+        // centre puts its start at 12 o'clock, where the arc starts.
+        pGradientMatrix.setRotate(-90, cx, cy);
+        pSweepGradient.setLocalMatrix(pGradientMatrix);
+        pPaint.setShader(pSweepGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e("w","w="+canvas.getWidth());
-        float left = ringWidth/2;
-        float top = ringWidth/2;
-        // Example: a 200 by 200 canvas with ring width 20 gives the rectangle (10, 10, 190, 190),
-        // centring the stroke on a 180-pixel circle.
-        float w = canvas.getWidth() - ringWidth;
-        float h = canvas.getHeight() - ringWidth;
-        RectF rectF = new RectF(left,top,w+left,h+top);
-        canvas.drawArc(rectF,0,360,false,rPaint);
+        // ringRect is kept by onSizeChanged and setRingWidth, and the gradient shares its centre.
+        canvas.drawArc(ringRect,0,360,false,rPaint);
         // The sweep starts at -90 degrees, which is 12 o'clock; progress 0.25 sweeps 90 degrees to
         // 3 o'clock.
-        canvas.drawArc(rectF,-90,360*progress,false,pPaint);
+        canvas.drawArc(ringRect,-90,360*progress,false,pPaint);
     }
 }
